Re-adding a finished order's products to the cart ("再次购买") fails quietly when anything goes wrong. If one product can't be inserted, the screen never closes and nothing tells the user the batch is over or how much of the order landed in the cart. Empty entries in the product id list still go to the server as requests with an empty id. A second tap before the first batch finishes resets the shared counter half-way, so the batch can close the screen early.

The same logic is copied into the not-commented tab and the completed tab, so every fix has to be made twice.

Wanted behaviour:
- The buy-again behaviour is defined once for both tabs.
- Blank ids are never sent, and an order with no usable ids is refused like an unsupported order.
- Answers from an earlier tap no longer affect the latest one.
- Once every request has answered, the screen switches to the cart as today if all succeeded. Otherwise a message says how many products were added and how many failed.

The buy-again button exists on two tabs, the not-commented one and the completed one. Both share the same handling, copied line for line. The order type is read from the row. Types 1, 2 and 3 open a promotion list, and anything outside 1 to 4 shows "无法再次购买". Type 4 splits the row's goodsid on commas into the goodsids array and sets num to 0. It then fires one insertShop request per entry, each with quantity "1" and the row's unit. Each successful response raises num. When num equals goodsids.length, the activity finishes and MainActivity is switched to its cart tab. A failed response shows only the server's message.

The weakness is in how completion is detected. Only successes are counted, so one failure means num can never reach the total. The existing comment says as much: the screen stays open. The user then gets a server message for the failed product and nothing else. There is no sign that the other requests finished, nor of how many products actually went into the cart.

Take goodsid "12,15,20" where the insert for 15 fails. Today num ends at 2 while goodsids.length is 3. The screen never closes and no summary appears. The two products that did land in the cart are invisible to the user until they open the cart themselves.

The split is also taken raw. An empty goodsid yields a single empty entry, and the comment already says this sends one request with an empty id. A value like "12,,15" sends three requests, the middle one with an empty id. That request will probably fail on the server. Combined with the success-only counting, such a row can never finish its batch, even when every real product was added.

The third problem comes from sharing goodsids and num across taps on the same listener. A second tap before the first batch has answered resets num to 0 and replaces goodsids. The first batch's late answers then raise the new count. With two quick taps on "12,15", the two answers of the first batch can bring num to 2 before the second batch has answered at all. The screen then closes early.

Each adapter creates a separate listener per button, but both buy-again buttons run the same block. Every one of these fixes would have to be made twice and kept in sync by hand. The comment on the completed branch already warns about exactly that. So the first step is to move the whole type switch into one private method that both cases call. Each case shrinks to a single call, and the comments on both cases say where the shared handling lives.

Within that method, the type-4 path moves into its own helper that builds and sends the batch. A second helper decides what happens once a batch is complete. I split it this way because the completion rule is the part with real logic. Keeping it apart from request building makes the three outcomes easy to read: still waiting, all succeeded, some failed.

For counting I keep num for successes and add a failure counter. The batch counts as complete when the two together reach the number of ids that were actually sent. At that point, zero failures finish the activity and call MainActivity.getInstance().setShopRadioTrue(), exactly as today. Any failure leaves the screen open and shows one summary, "已加入购物车" followed by the success count, then "件，", the failure count and "件加入失败". The per-product server message for each failure stays, so the reason for a failure remains visible.

In the failing "12,15,20" example, the new rule sees 2 successes and 1 failure. That makes 3 answers for 3 ids, so the user gets "已加入购物车2件，1件加入失败" and stays on the current screen. When all three succeed, the outcome is unchanged: the screen closes and the cart tab is selected.

For blank entries, I still split on commas but skip any entry that is empty after trimming. The entries I keep are sent exactly as they stood, so the ids the server receives do not change for well-formed rows. "12,,15" now sends two requests instead of three. If nothing usable is left, as for an empty goodsid, no request is sent and the user sees "无法再次购买", the text unsupported types already get. goodsids becomes a list so it holds only the kept ids, and its length is what the completion check compares against. That needs an ArrayList import.

For overlapping taps I considered refusing further taps while a batch is pending. But I cannot be sure every request ends in a call to showData. HttpService probably reports network errors some other way, and a request that never answers would then lock the button for this row forever. Instead, every tap that sends requests raises a batch number, and each callback captures the number it was sent with. An answer from an older batch still shows its failure message, since that message is still true. It no longer touches the counters or triggers the completion step. Only the latest batch can close the screen or show the summary. A double tap still sends duplicate inserts, as it does today. That is acceptable, because the cart presumably merges or shows them, and blocking taps has the lock-up risk described above.

The counters are plain ints updated from the callbacks. This only works if HttpService delivers ShowData on the main thread, which is probably the case since the callbacks already show toasts and start activities. I keep that assumption rather than adding synchronisation the rest of the class does not use. The type field, intent reuse and the row's getUnit call per request stay as they are. The class header comment changes to describe the shared handling and the new end-of-batch behaviour, and the field comments change to match the new counters.

A test should pin down several cases:
- For "12,15,20" with all three inserts successful, the activity finishes and the cart tab is selected exactly once, after the third answer and not before.
- With one failure among the three, the activity is not finished and the summary reports 2 added and 1 failed.
- For "12,,15", only two requests are sent.
- An empty goodsid sends none and shows the refusal text.
- Two taps in a row, with answers to the first tap arriving after the second, do not finish the screen until the second batch's own answers are all in.
- Both tab buttons take the same path for types 1 to 4 and for an unsupported type.

@@ -3,8 +3,10 @@
  * server call or screen. onClick branches on the tapped view id: paying fetches the order and
  * hands an amount and pay-type code to PayUtil, cancelling and confirming receipt ask for
  * confirmation in an IOSDialog before calling HttpService, and tracking or commenting opens an
- * activity with the order id. Buying again either opens a promotion list or re-adds every product
- * of the order to the cart, counting successful inserts in shared fields until all have returned.
+ * activity with the order id. Buying again, handled alike on the not-commented and completed
+ * tabs, either opens a promotion list or re-adds every non-blank product id of the order to the
+ * cart; once every insert of the latest tap has returned, it switches to the cart if all
+ * succeeded and otherwise reports how many products were added and how many failed.
  * Each instance is bound to a single row through its position in the shared list.
  */
 package com.pellarix.listener;
@@ -42,6 +44,7 @@
 import com.pellarix.view.IOSDialog;
 import com.pellarix.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +79,25 @@
 
 
     /**
-     * Product ids of the order being re-added to the cart, kept in a field so each async insert
-     * callback can compare its count with the total.
-     */
-    private String[] goodsids=null;
-    /**
-     * Count of successful cart inserts for the current buy-again tap; reset to 0 before the
+     * Product ids of the order being re-added to the cart, blank entries left out, kept in a
+     * field so each async insert callback can compare the returned count with the total.
+     */
+    private List<String> goodsids=null;
+    /**
+     * Count of successful cart inserts for the latest buy-again tap; reset to 0 before the
      * requests go out.
      */
     private int num=0;
+    /**
+     * Count of failed cart inserts for the latest buy-again tap; reset to 0 before the requests
+     * go out.
+     */
+    private int failNum=0;
+    /**
+     * Raised on every buy-again tap that sends requests; answers carrying an older number belong
+     * to an earlier tap and are not counted.
+     */
+    private int buyAgainBatch=0;
 
     /**
      * Built without a fragment, so after a successful cancel no list is reloaded and no success
@@ -113,6 +126,33 @@
      * anything else is refused.
      */
     private int type;
+
+    /**
+     * Buy-again handling shared by the not-commented and completed tabs. The type is reread from
+     * the row on each tap, so it reflects the list's current data.
+     */
+    private void buyAgain() {
+        type=list.get(position).getType();
+        switch (type){
+            case 1:
+                intent = new Intent(activity,GroupBuyActivity.class);
+                activity.startActivity(intent);
+                break;
+            case 2:
+                intent = new Intent(activity,IntegralExchangeActivity.class);
+                activity.startActivity(intent);
+                break;
+            case 3:
+                intent = new Intent(activity,KillListActivity.class);
+                activity.startActivity(intent);
+                break;
+            case 4://还原正常订单的所有产品到购物车
+                addOrderToCart();
+                break;
+            // Types other than 1 to 4 only show a message.
+            default:Toast.makeText(activity, "无法再次购买", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -275,112 +315,77 @@
                 activity.startActivity(intent);
                 break;
             case R.id.activity_order_form_not_comment_item_buy_again_button://(待评价)再次购买点击事件
-                // The type is reread from the row on each tap, so it reflects the list's current
-                // data.
-                type=list.get(position).getType();
-                switch (type){
-                    case 1:
-                        intent = new Intent(activity,GroupBuyActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(activity,IntegralExchangeActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(activity,KillListActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 4://还原正常订单的所有产品到购物车
-                        // The row's comma-separated product ids become one insert request each;
-                        // e.g. "12,15,20" sends three requests, and an empty string still sends
-                        // one request with an empty id.
-                        goodsids=list.get(position).getGoodsid().split(",");
-                        // Reset so that counts from an earlier tap do not carry over.
-                        num=0;
-
-                        for (String str:goodsids){
-                            // All requests are sent at once, each adding quantity "1" with the
-                            // row's unit.
-                            HttpService.insertShop(activity, new ShowData<InsertShopBean>() {
-                                @Override
-                                public void showData(InsertShopBean insertShopBean) {
-                                    if (insertShopBean.isSuccess()){
-                                        // Only successes raise the count; a failed insert shows
-                                        // its message, so the count never reaches the total and
-                                        // the screen stays open.
-                                        num++;
-                                        // When the last request succeeds, the count equals the
-                                        // number of ids, e.g. 3 of 3.
-                                        if (num==goodsids.length) {
-                                            activity.finish();
-                                            // Closes this screen and switches the main activity to
-                                            // its cart tab, relying on the MainActivity instance
-                                            // that getInstance returns.
-                                            MainActivity.getInstance().setShopRadioTrue();
-                                        }
-                                    }else {
-                                        Toast.makeText(activity, insertShopBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },new InsertShopPostBean(UserData.getToken(activity), str,"1",list.get(position).getUnit()));
-                        }
-
-                        break;
-                    // Types other than 1 to 4 only show a message.
-                    default:Toast.makeText(activity, "无法再次购买", Toast.LENGTH_SHORT).show();
+                // Shared with the completed tab's buy-again button.
+                buyAgain();
+                break;
+            case R.id.activity_order_form_complete_item_buy_again_button://(完成)再次购买点击事件
+                // Same buy-again handling as the not-commented tab.
+                buyAgain();
+                break;
+        }
+    }
+
+    /**
+     * Sends one cart insert per non-blank product id of the row, each adding quantity "1" with the
+     * row's unit; e.g. "12,15,20" sends three requests and "12,,15" sends two. Ids are sent as
+     * they stand in the row. A row without any usable id only shows the refusal message.
+     */
+    private void addOrderToCart() {
+        List<String> ids = new ArrayList<String>();
+        for (String str : list.get(position).getGoodsid().split(",")) {
+            if (str.trim().length() > 0) {
+                ids.add(str);
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "无法再次购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new batch replaces any earlier one; its late answers are no longer counted.
+        goodsids = ids;
+        num = 0;
+        failNum = 0;
+        final int sentBatch = ++buyAgainBatch;
+
+        for (String str : goodsids) {
+            HttpService.insertShop(activity, new ShowData<InsertShopBean>() {
+                @Override
+                public void showData(InsertShopBean insertShopBean) {
+                    if (!insertShopBean.isSuccess()){
+                        Toast.makeText(activity, insertShopBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Answers to an earlier tap still show their failure message but no longer
+                    // count towards the latest batch.
+                    if (sentBatch != buyAgainBatch) {
+                        return;
+                    }
+                    if (insertShopBean.isSuccess()){
+                        num++;
+                    }else {
+                        failNum++;
+                    }
+                    onInsertReturned();
                 }
-                break;
-            case R.id.activity_order_form_complete_item_buy_again_button://(完成)再次购买点击事件
-                // The completed tab repeats the buy-again handling of the not-commented tab, so a
-                // change to one branch needs the same change in the other.
-                type=list.get(position).getType();
-                switch (type){
-                    case 1:
-                        intent = new Intent(activity,GroupBuyActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(activity,IntegralExchangeActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(activity,KillListActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 4://还原正常订单的所有产品到购物车
-                        // As above, each comma-separated product id becomes its own cart insert
-                        // request.
-                        goodsids=list.get(position).getGoodsid().split(",");
-                        // Reset before sending, sharing the same goodsids and num fields with the
-                        // other buy-again branch.
-                        num=0;
-
-                        for (String str:goodsids){
-                            HttpService.insertShop(activity, new ShowData<InsertShopBean>() {
-                                @Override
-                                public void showData(InsertShopBean insertShopBean) {
-                                    if (insertShopBean.isSuccess()){
-                                        // Counts only successful inserts, as in the other branch.
-                                        num++;
-                                        if (num==goodsids.length) {
-                                            // Same finish-and-switch-to-cart step once every
-                                            // insert has succeeded.
-                                            activity.finish();
-                                            MainActivity.getInstance().setShopRadioTrue();
-                                        }
-                                    }else {
-                                        Toast.makeText(activity, insertShopBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },new InsertShopPostBean(UserData.getToken(activity), str,"1",list.get(position).getUnit()));
-                        }
-
-                        break;
-                    // Unsupported types only show a message, as in the other branch.
-                    default:Toast.makeText(activity, "无法再次购买", Toast.LENGTH_SHORT).show();
-                }
-                break;
+            },new InsertShopPostBean(UserData.getToken(activity), str,"1",list.get(position).getUnit()));
+        }
+    }
+
+    /**
+     * Called once per answer of the latest batch. When successes and failures together reach the
+     * number of ids sent, a batch without failures closes this screen and switches the main
+     * activity to its cart tab, relying on the MainActivity instance that getInstance returns;
+     * otherwise the screen stays open and one message tells how many products were added and how
+     * many failed, e.g. 2 and 1 for three ids with one failure.
+     */
+    private void onInsertReturned() {
+        if (num + failNum < goodsids.size()) {
+            return;
+        }
+        if (failNum == 0) {
+            activity.finish();
+            MainActivity.getInstance().setShopRadioTrue();
+        } else {
+            Toast.makeText(activity, "已加入购物车" + num + "件，" + failNum + "件加入失败", Toast.LENGTH_SHORT).show();
         }
     }
 
